When the dealer goods-selection layout is missing one of the views this binding requires, the error names only the first one it checks. If a layout variant lacks several views, for example both the search container and the title text, the developer fixes one, rebuilds, and then hits the next error. Binding should still fail outright whenever any required view is absent, but the message should list every missing view in the order they are checked. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single id left in `id` goes through `getResourceName`, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The file's own comment admits the limit: fl_search_top is checked first, so it is the only id reported when the layout also lacks tv_title_top. The class header describes the same behaviour, saying bind stops at the first absent view.

The cause is structural. The early break is the only way the method signals failure, so once any lookup fails, the remaining lookups never run and nothing can be learned about them. The break also throws away the name of every other missing view. To report all of them, every lookup has to run no matter what the earlier ones found, and the failures have to be collected rather than acted on at once.

One option is to keep the labelled block and the shared `id` variable and replace only the break statements. That leaves a label with nothing breaking to it and a variable rewritten five times for no reason, which would puzzle the next reader. I would rather drop the label, pass each `R.id` constant directly to its lookup, and follow each lookup with a call to a small private static helper. The helper takes the root, the found view (possibly null), the id and a `StringBuilder`. It appends the resolved resource name only when the view is null and puts ", " in front of it when the builder already holds an entry. Five identical null-check-and-append blocks written inline would repeat the separator logic five times. The helper keeps each lookup to two statements and lives in this class because it exists only to build this class's error message.

After the five lookups, a non-empty builder means at least one view is absent. The method then throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the joined names. If the builder is empty, the method casts the root to `RelativeLayout` and calls the private constructor exactly as now, so the constructor's comment about every argument having passed its null check stays true.

Compatibility matters here. Both activities that use this binding call `inflate(layoutInflater)` and then add their search holder's view to `flSearchTop`. With a correct layout nothing changes for them, because every lookup succeeds and the returned binding holds the same five views. With a single missing view, the message is byte-for-byte what it is today, since the builder holds exactly one name with no separator. The exception type is still `NullPointerException`, so any handler or test that matches on type or on the prefix keeps working. Only the case with several missing views gets a longer message.

A worked example: a layout lacks fl_search_top and tv_title_top but has the other three views. Under the present lines the first lookup fails, `id` still holds `R.id.fl_search_top`, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/fl_search_top". tv_title_top is never looked up. Under the new lines all five lookups run. The builder receives the fl_search_top name first and then ", " plus the name ending in ":id/tv_title_top". The message therefore lists both, in that order. For a layout missing only rl_top, both versions produce the prefix followed by the single name ending in ":id/rl_top".

On edge cases: running the later lookups after a miss is harmless, because `findChildViewById` only searches the view tree and changes nothing. `getResourceName` can now be called up to five times instead of once, but only on the failure path, and each call receives an id this module defines. It could throw `Resources.NotFoundException` in the same circumstances as today. The cast of the root is untouched. A root that is not a `RelativeLayout` still fails with a `ClassCastException`, and only after all five lookups succeed, as it does now. Order is fixed by the order of the helper calls, so the list is deterministic.

Beyond the method body, the class header comment has to change, because "stops at the first one absent" would no longer be true. It should say that bind looks up every view and reports all the absent ones together. The comment about fl_search_top being the one reported also goes, replaced by a note that missing ids are collected in lookup order. The comment before the constructor call loses its reference to breaking out, but still explains the cast assumption. The helper gets a short doc comment stating what it appends and when.

No new import is needed. `StringBuilder` comes from java.lang, and `@Nullable` and `@NonNull` are already imported and used elsewhere in the file, so the helper can annotate its parameters the same way.

A test should pin down three cases. First, a complete layout yields a binding whose fields are the matching child views. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that single name, with no trailing separator. Third, a layout missing fl_search_top and tv_title_top throws with both names joined by ", ", fl_search_top first. A fourth case missing all five would confirm that the order follows the lookup order: fl_search_top, fragment_main, iv_back, rl_top, tv_title_top.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_dealer_select_goods layout, whose root is a RelativeLayout, to five typed
  * views: a FrameLayout, a FragmentContainerView, an ImageView, a RelativeLayout and a TextView.
- * Inflation always goes through bind, which finds each view beneath the root and stops at the
- * first one absent. Callers therefore get either a fully populated binding or an exception.
+ * Inflation always goes through bind, which looks up every view beneath the root and reports all
+ * of the absent ones together. Callers therefore get either a fully populated binding or an
+ * exception naming each missing view.
  */
 package com.jaldabex.module.dealer.databinding;
 
@@ -82,49 +83,51 @@
 
     @NonNull
     public static ActivityDealerSelectGoodsBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id left in id for the error message.
-        int id;
-        missingId: {
-            // fl_search_top is checked first, so it is the id reported when the layout lacks
-            // several of these views, for example both it and tv_title_top.
-            id = R.id.fl_search_top;
-            FrameLayout flSearchTop = ViewBindings.findChildViewById(rootView, id);
-            if (flSearchTop == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss. Absent ids are collected in lookup order, so the
+        // error names all of them at once, fl_search_top first when it is among them.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.fragment_main;
-            FragmentContainerView fragmentMain = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentMain == null) {
-                break missingId;
-            }
+        FrameLayout flSearchTop = ViewBindings.findChildViewById(rootView, R.id.fl_search_top);
+        appendIfMissing(rootView, flSearchTop, R.id.fl_search_top, missingIds);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentMain = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_main);
+        appendIfMissing(rootView, fragmentMain, R.id.fragment_main, missingIds);
 
-            id = R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        appendIfMissing(rootView, ivBack, R.id.iv_back, missingIds);
 
-            id = R.id.tv_title_top;
-            TextView tvTitleTop = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTop == null) {
-                break missingId;
-            }
+        RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+        appendIfMissing(rootView, rlTop, R.id.rl_top, missingIds);
 
-            // Reaching here means all five lookups succeeded. The cast assumes the inflated
-            // layout's root is a RelativeLayout.
-            return new ActivityDealerSelectGoodsBinding((RelativeLayout) rootView, flSearchTop,
-                    fragmentMain, ivBack, rlTop, tvTitleTop);
+        TextView tvTitleTop = ViewBindings.findChildViewById(rootView, R.id.tv_title_top);
+        appendIfMissing(rootView, tvTitleTop, R.id.tv_title_top, missingIds);
+
+        if (missingIds.length() > 0) {
+            // A single absent view gives just its name; several are joined with ", " behind
+            // the same prefix.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id holds the view that failed, and getResourceName turns it into a readable
-        // package:type/entry string for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // All five lookups succeeded. The cast assumes the inflated layout's root is a
+        // RelativeLayout.
+        return new ActivityDealerSelectGoodsBinding((RelativeLayout) rootView, flSearchTop,
+                fragmentMain, ivBack, rlTop, tvTitleTop);
+    }
+
+    /**
+     * When view is null, appends the readable package:type/entry name of id to missingIds,
+     * separated from any earlier entry by ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
